When a client's connection to the loopback test server fails, the test file gets out of step. The client-side exception escapes the test. Meanwhile the exception the server recorded for that connection stays on the results queue. The next handshake, in the same test or a later one, then reads that stale item instead of its own result and fails for the wrong reason. Every handshake should consume exactly the server's result for its own connection. A refused connection should fail as a mismatch that shows both sides' errors. A case should prove a refused client does not disturb the next handshake.

The acceptor thread puts exactly one item on s_Peers for every connection it accepts. That item is either the client's first certificate or the exception the server hit. The helper handshake is supposed to read back the item that belongs to the connection it just drove. It does that by calling startHandshake and a blocking read inside a try-with-resources, and only afterwards polling the queue. The comment on s_Peers claims a failed handshake shows up as an assertion mismatch and not as a wait. That holds only for failures that stay on the server side.

When the client side fails, the try block throws. This can happen in startHandshake, or in the read once the server sends an alert, which is where a TLS 1.3 client learns its certificate was refused. The exception then propagates out of handshake before the poll is reached. The server has still accepted the connection, so it still queues its own exception for it. Nothing consumes that item. In the RMI test, which does two handshakes in a row, the second assertion would then compare the container_tls certificate against the first connection's leftover exception. Any later test in the class would be in the same situation. The failure report would point at a connection that was actually fine.

So the cause is that the poll is conditional on the client succeeding, while the server's enqueue is not. I want handshake to always take the server's item off the queue, whatever happened on the client. The natural fix in this helper is to catch the client's exception, keep it, and poll unconditionally. If the server also recorded an exception, I attach the client's one to it with addSuppressed and return the server's exception. The assertion message then carries both sides' reasons. If the server recorded nothing within the 30 seconds, the poll gives null and I return the client's exception. If the server saw a certificate but the client still failed, I also return the client's exception rather than the certificate. Otherwise a client-side failure could pass the assertion, which would loosen the check. Only when the client completes cleanly does the helper return the polled item as it does today.

One alternative the code suggests is to rethrow the client exception after polling. That would keep the queue in step, but the test would fail with the client's message alone and lose the server's diagnosis. That runs against the stated intent of s_Peers, which is that failures become mismatches. Another is to drain the queue only between tests. That alone would not help the RMI test, where both handshakes share one test method.

I still add a small @BeforeEach that clears s_Peers. There is one case the helper cannot cover: a poll that times out and returns null while the server's item arrives later. That late item would otherwise sit in the queue for the next test. Clearing before each test keeps every test starting from an empty queue. It is cheap, and it serves the same goal of pairing each result with its own connection. This needs the BeforeEach import.

To pin the behaviour down, I add a test that connects with a client that trusts the server but offers no certificate. Because setNeedClientAuth(true) is set, the server must refuse it. That client needs the server's certificate as trust material, so I keep the generated serverCert in a static s_ServerCert next to s_Peers and assign it in installAndServe. The test builds an in-memory PKCS12 store with that certificate as an entry and feeds it to a TrustManagerFactory. It then initialises an SSLContext with null key managers, so the client has no key to present. It asserts that handshake returns an Exception, which needs the assertTrue import. Straight after, it asserts that a TMSSLSocketFactory("container_tls") connection still yields keyCertificate("container_tls").

Here is an example with the present lines. The refused client's read throws an SSLException, and the test errors out of handshake. The server's SSLHandshakeException stays queued. If the second connection ran, its poll would return that SSLHandshakeException, and comparing it with the container_tls certificate would fail. With the new lines, the first call returns the server's SSLHandshakeException with the client's SSLException suppressed on it, so assertTrue passes. The second call polls the item for its own connection and gets the container_tls certificate.

For a normal connection nothing visible changes. The client completes startHandshake, the read returns -1 after the server closes, clientFailure stays null, and the polled certificate is returned just as before. The existing assertions in the other tests compare against the same values.

Some edge cases remain. If createSocket itself throws, the server never accepted anything and nothing is queued, so that exception still escapes the test as before, which is correct. If the server is slow and the poll times out with no client failure, the helper still returns null, as the existing comment says. I also update the comment on s_Peers and the helper's javadoc so they describe the new guarantee and no longer claim more than the code does.

@@ -10,6 +10,7 @@
 package com.jaltatia.mgmt.trust.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.mgmt.trust.TestInventory;
 import com.jaltatia.mgmt.trust.data.TSignerStore;
@@ -42,6 +43,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -60,9 +62,13 @@
 
 	/**
 	 * Gets one item per accepted connection: the client certificate on success, or the Exception.
-	 * A failed handshake therefore shows up as an assertion mismatch and not as a wait.
+	 * handshake takes that item off for every connection, even when the client side fails, so a
+	 * failed handshake shows up as an assertion mismatch and not as a wait or a stale item.
 	 */
 	private static final BlockingQueue<Object> s_Peers = new LinkedBlockingQueue<Object>();
+
+	/** The server's self-signed certificate, so a test can build a client that trusts only it. */
+	private static X509Certificate s_ServerCert;
 
 	/**
 	 * Finds the service's key store through a query, opens it and returns the first certificate of
@@ -93,6 +99,7 @@
 		KeyPair keys = CertTools.genKeys("2048", "RSA");
 		// The CN matches the loopback address the clients connect to.
 		X509Certificate serverCert = CertTools.generateSelfSignedCert("CN=127.0.0.1", keys, new Date(), new Date(System.currentTimeMillis() + 86400000L), false, "SHA256WithRSA");
+		s_ServerCert = serverCert;
 		SignerCertImpl signer = new SignerCertImpl();
 		signer.setX509CertData(serverCert);
 		TSignerStore store = new TSignerStore();
@@ -146,15 +153,31 @@
 		acceptor.start();
 	}
 
+	/**
+	 * An item that arrives after its poll timed out would otherwise be read by the next test, so
+	 * every test starts with an empty queue.
+	 */
+	@BeforeEach
+	void clearPeers()
+	{
+		s_Peers.clear();
+	}
+
 	@AfterAll
 	static void stop() throws Exception
 	{
 		s_Server.close();
 	}
 
-	/** Completes the handshake on the socket and gives the certificate the server saw. */
+	/**
+	 * Completes the handshake on the socket and gives what the server recorded for it: the
+	 * certificate it saw, or the exception it raised. A failure on the client side is kept and
+	 * attached to the server's exception, so the server's item for this connection is always taken
+	 * off the queue and cannot be read by a later handshake.
+	 */
 	private static Object handshake(Socket a_Socket) throws Exception
 	{
+		Exception clientFailure = null;
 		try (SSLSocket socket = (SSLSocket) a_Socket)
 		{
 			socket.startHandshake();
@@ -162,8 +185,19 @@
 			// means the queue already holds that result.
 			socket.getInputStream().read();
 		}
+		catch (Exception e)
+		{
+			// The server still queues one item for this connection when it refuses it.
+			clientFailure = e;
+		}
 		// Waits up to 30 seconds and returns null if nothing arrives.
-		return s_Peers.poll(30, TimeUnit.SECONDS);
+		Object peer = s_Peers.poll(30, TimeUnit.SECONDS);
+		if (clientFailure != null && peer instanceof Exception)
+		{
+			((Exception) peer).addSuppressed(clientFailure);
+			return peer;
+		}
+		return clientFailure != null ? clientFailure : peer;
 	}
 
 	@Test
@@ -206,4 +240,24 @@
 		TMRMISSLSocketFactory.setDefault(new TMSSLSocketFactory());
 		assertEquals(keyCertificate("container_tls"), handshake(factory.createSocket(InetAddress.getByName("127.0.0.1"), s_Server.getLocalPort())));
 	}
+
+	@Test
+	void refusedClientDoesNotLeakIntoTheNextHandshake() throws Exception
+	{
+		// This client trusts the server but has no key material, so it offers no certificate and
+		// the server, which requires one, refuses it.
+		KeyStore trusted = KeyStore.getInstance("PKCS12");
+		trusted.load(null, null);
+		trusted.setCertificateEntry("server", s_ServerCert);
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trusted);
+		SSLContext anonymous = SSLContext.getInstance("TLS");
+		anonymous.init(null, tmf.getTrustManagers(), null);
+		Object refused = handshake(anonymous.getSocketFactory().createSocket("127.0.0.1", s_Server.getLocalPort()));
+		assertTrue(refused instanceof Exception, String.valueOf(refused));
+
+		// The next connection must get its own result and not the refused one's.
+		Socket socket = new TMSSLSocketFactory("container_tls").createSocket("127.0.0.1", s_Server.getLocalPort());
+		assertEquals(keyCertificate("container_tls"), handshake(socket));
+	}
 }
